The check that every file named by the data tables is shipped stops at the first missing file. Several of its failures do not say which file was missing: a null asset stream gives a bare null-pointer error, and a missing story file crashes on the record count. It also skips the versus map list, whose entries name scene, background and loading files just like the race maps. The check should cover the versus maps as well. It should go through every table before failing and then report all missing files together, each by its path.

The second test in this class goes through the race maps, the car types, the roles and a fixed list of story ids. For each entry it opens the files that entry names. Most of these checks are bare statements. One asserts that `Utils.rawIS` is not null with no message. Another calls `Utils.assetIS(...).close()`. A few `assertNotNull` and `assertTrue` calls do carry the table's file name as their message. The comment above the asset calls says a missing asset fails the test "whether through an exception or a null stream". That is true, but a null stream fails as a null-pointer error on `close()`, and nothing in that error names the asset.

So the test has three weaknesses. It stops at the first problem. When it stops, it often does not say which file caused it. And it leaves out `gc.vsmaps`. The first test shows that list has five entries, the same count as the race maps. It is probably made of the same `LevelInfo` entries, so it names a scene, a background and a loading picture in the same way. None of those files is checked today.

I want the test to behave like a report. It should walk every table, note each file that cannot be opened by the path it was looked up under, and fail once at the end with the whole list. Every check that exists today stays. Each one now records the name of the file it could not open instead of throwing. A single assertion at the end fails unless that list is empty. No check is loosened: anything that used to fail still fails, only later and with a better message.

To keep the loops short, I add small static helpers next to the test, one for each way a file is opened. `checkAsset` opens an asset, records the name if the stream is null or if opening throws, and otherwise closes the stream. `checkRawStream` records the name if `Utils.rawIS` returns null or throws, without closing the stream, `checkRawID` treats a zero from `Utils.rawID` as missing, and `checkData` treats a null from `XDReader.create` as missing.

Each helper catches `Exception`. That clause is legal whatever these utilities declare. It also means the helpers need no `throws` clause, and a missing file reported through an exception is recorded instead of ending the walk. The test method keeps its `throws Exception`.

The map checks move into a `checkLevel` helper so the race maps and the versus maps share one definition. It checks the `_scene.comp` raw stream, the `UI/` background and the `UI/loading_<map_id>.png` picture. For entries whose `level_type` is 1 or 2 it also checks the stage and item data files, the same condition as today. A versus entry whose level type is neither value is checked only for its scene and pictures, which matches what the race loop does for such entries.

I considered keeping the assertions inline and only adding messages. That would name the file, but it would still stop at the first one, and a table that is missing several pictures would need one run per file to find them all. I also considered a separate test method for the versus maps. That would duplicate the map checks, and it would still leave the stop-at-first behaviour in place.

The story loop needs a little care. `XDReader.create` for a story id that is not shipped probably returns null, and today the next line then fails on `story.getRecordCount()` with no name. Now a null reader records `data/story<id>_data.xd` as missing and the loop goes on to the next id.

The role check inside the story loop is a different kind of check, not about files, so it stays an immediate `assertTrue`. It gains a message naming the story id, the record index and the role id, so a failure says where the bad record is. Because the file report comes at the end, a bad role id still fails first. That is fine, because the message now says exactly which record it is.

As an example, suppose car 3's texture raw resource is absent and role 5's `mainPic` asset is absent, with everything else shipped. Today the test stops at car 3 with the texture name as its message, and role 5 is never looked at. With the new lines both are recorded and the last assertion fails with a message listing the texture name and `UI/` followed by role 5's `mainPic`.

A second example: a loading picture for one race map returns a null stream. Today that is a null-pointer error on `close()` that names nothing. With the new lines the message lists `UI/loading_<map_id>.png` with that map's id. If any versus map lacks its scene file, `<map_prefix>_scene.comp` appears in the same list, a file that no check looks at today.

The helpers use `List` and `ArrayList` for the collected names and `InputStream` for the stream they close, so those three `java` imports are added. The comment about an exception or a null stream moves to the asset helper, where it is still true. The test's javadoc gains a sentence saying that all missing files are reported together. The first test and every count and sample value it checks are untouched.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import a5game.common.XTool;
 
@@ -75,43 +79,108 @@
 		assertTrue(line.content.length() > 0);
 	}
 
-	/** Every file a table names is shipped, so no reader meets a missing name. */
+	/**
+	 * Every file a table names is shipped, so no reader meets a missing name. The test walks all
+	 * tables before failing and reports every missing file at once, each by its path.
+	 */
 	@Test
 	public void everyFileTheTablesNameIsShipped() throws Exception {
+		List<String> missing = new ArrayList<String>();
 		for (LevelInfo l : GameConfig.instance().maps) {
-			assertNotNull(Utils.rawIS(l.map_prefix + "_scene.comp"));
-			// Opening and closing each asset fails the test if the file is absent, whether through
-			// an exception or a null stream.
-			Utils.assetIS("UI/" + l.bgName).close();
-			Utils.assetIS("UI/loading_" + l.map_id + ".png").close();
-			if (l.level_type == 1 || l.level_type == 2) {
-				// The table's file name is the assertion message, so a failure names the missing
-				// file.
-				assertNotNull(l.stage_info, XDReader.create("data/" + l.stage_info));
-				assertNotNull(l.item_info, XDReader.create("data/" + l.item_info));
-			}
+			checkLevel(missing, l);
+		}
+		// The versus maps name the same kinds of files as the race maps.
+		for (LevelInfo l : GameConfig.instance().vsmaps) {
+			checkLevel(missing, l);
 		}
 		for (CarInfo c : GameConfig.instance().carTypes) {
 			// A zero id is taken as a missing raw resource.
-			assertTrue(c.object, Utils.rawID(c.object) != 0);
-			assertTrue(c.texture, Utils.rawID(c.texture) != 0);
-			Utils.assetIS("UI/" + c.carName).close();
-			Utils.assetIS("UI/" + c.car_pic_index).close();
+			checkRawID(missing, c.object);
+			checkRawID(missing, c.texture);
+			checkAsset(missing, "UI/" + c.carName);
+			checkAsset(missing, "UI/" + c.car_pic_index);
 		}
 		for (RoleInfo r : RoleConfig.instance().roleInfos) {
-			assertTrue(r.bigHeadPic, Utils.rawID(r.bigHeadPic) != 0);
-			Utils.assetIS("UI/" + r.mainPic).close();
-			Utils.assetIS("UI/" + r.namePic).close();
-			Utils.assetIS("UI/" + r.smallHeadPic).close();
+			checkRawID(missing, r.bigHeadPic);
+			checkAsset(missing, "UI/" + r.mainPic);
+			checkAsset(missing, "UI/" + r.namePic);
+			checkAsset(missing, "UI/" + r.smallHeadPic);
 		}
 		// Each record of each listed story must name a role inside the role table.
 		for (int id : new int[] { 0, 42, 43, 44, 55, 59, 60, 63, 65, 66, 69 }) {
-			XDReader story = XDReader.create("data/story" + id + "_data.xd");
+			String storyName = "data/story" + id + "_data.xd";
+			XDReader story = XDReader.create(storyName);
+			if (story == null) {
+				missing.add(storyName);
+				continue;
+			}
 			// Each StoryData construction reads the next record, so the loop goes through the
 			// whole file.
 			for (int i = 0; i < story.getRecordCount(); i++) {
-				assertTrue(new StoryData(story).roleID < RoleConfig.instance().getCount());
+				int roleID = new StoryData(story).roleID;
+				assertTrue("story " + id + " record " + i + " role " + roleID,
+						roleID < RoleConfig.instance().getCount());
 			}
+		}
+		assertTrue("missing files: " + missing, missing.isEmpty());
+	}
+
+	/** Records the level's scene, background, loading picture and, for race levels, data files. */
+	private static void checkLevel(List<String> missing, LevelInfo l) {
+		checkRawStream(missing, l.map_prefix + "_scene.comp");
+		checkAsset(missing, "UI/" + l.bgName);
+		checkAsset(missing, "UI/loading_" + l.map_id + ".png");
+		if (l.level_type == 1 || l.level_type == 2) {
+			checkData(missing, "data/" + l.stage_info);
+			checkData(missing, "data/" + l.item_info);
+		}
+	}
+
+	/**
+	 * Opens and closes the asset, recording its name if the file is absent, whether through an
+	 * exception or a null stream.
+	 */
+	private static void checkAsset(List<String> missing, String name) {
+		try {
+			InputStream is = Utils.assetIS(name);
+			if (is == null) {
+				missing.add(name);
+			} else {
+				is.close();
+			}
+		} catch (Exception e) {
+			missing.add(name);
+		}
+	}
+
+	private static void checkRawStream(List<String> missing, String name) {
+		try {
+			if (Utils.rawIS(name) == null) {
+				missing.add(name);
+			}
+		} catch (Exception e) {
+			missing.add(name);
+		}
+	}
+
+	/** A zero id is taken as a missing raw resource. */
+	private static void checkRawID(List<String> missing, String name) {
+		try {
+			if (Utils.rawID(name) == 0) {
+				missing.add(name);
+			}
+		} catch (Exception e) {
+			missing.add(name);
+		}
+	}
+
+	private static void checkData(List<String> missing, String name) {
+		try {
+			if (XDReader.create(name) == null) {
+				missing.add(name);
+			}
+		} catch (Exception e) {
+			missing.add(name);
 		}
 	}
 }
